When the valueId clean-up hits an I/O error while it is renaming folders, the devices tree stays half converted: some recording folders carry new ids, some keep a -TEMP ending, others still have their old names. A later run starts from that mixture and cannot tell which name was the real one. If a rename fails with an I/O error, the folders already renamed should get their previous names back before the upgrade fails. The failure should still surface as it does today, and any folder that cannot be put back should be reported in the log.

The renumbering runs in two passes. The first moves every collected folder to a name made of its new hex id, its old second part and TEMP_POSTFIX; the second strips that suffix again. Each pass is a loop of single renames on disk, and nothing ties these renames together. If one of them throws an IOException, the loop stops where it is, the outer catch logs at SEVERE and a StorageException leaves the method.

At that point the disk holds whatever the loops had done so far. The old names are still held in recFolders, which is declared outside the try block, but the catch block makes no use of it. So the user is told that sanitizing failed, but neither the code nor the message says which folder used to be called what. That is the gap: the failure is reported properly, but its effect is left in place.

Take two folders, 1-a and 1-b, visited in that order, and let the very last rename fail. The first pass produces 1-a-TEMP and 2-b-TEMP. The second pass turns 1-a-TEMP into 1-a and then fails on 2-b-TEMP. Today the tree stays at 1-a and 2-b-TEMP. With the new lines, 1-a goes back to 1-a-TEMP, then 2-b-TEMP becomes 1-b, then 1-a-TEMP becomes 1-a, and the tree is exactly as it was before the upgrade.

That example also shows why the mixture is worse than a plain failure. The ids 1 and 2 are now distinct, and the renumbering is only meant for trees with fewer distinct ids than folders. If the visitor accepts a name such as 2-b-TEMP, which still has to be checked, a second attempt would probably find nothing to do and the suffix would stay for good. Restoring the old names means a second attempt sees the same duplicates again and does the whole job.

A failure in the first pass works out the same way. With 1-a, 1-b and 1-c and an error on the third move, the present code leaves 1-a-TEMP, 2-b-TEMP and 1-c. With the change, 2-b-TEMP returns to 1-b and 1-a-TEMP returns to 1-a, while 1-c was never moved and needs nothing.

I keep a list of completed renames, each as a pair of source and target, and push a pair only after the move has returned. Undoing pops them, so the newest rename is reversed first. The order matters: walking backwards passes through the same states as the way forward, so as long as every step succeeds, no folder is asked to take a name that another one still holds. Going straight from the final names to the old ones would lose that property, because a final name such as 1-b can equal the old name of a different folder.

I considered keeping only a map from old name to current name, which looks smaller. It runs into precisely that collision and would need its own temporary step to avoid it. Another option is to make a later run recognise the -TEMP ending and finish the job. That would cover a killed process too, but it depends on how the visitor and the name splitting treat such names, and the old id is already gone from them. Undoing within the same run needs nothing beyond what the loops already know.

The natural place to trigger the undo is the existing outer catch for IOException. The first walk and the renames end up there. If the walk itself fails, the list is empty and the undo returns at once without logging. The pass that looks for the highest id wraps its own IOExceptions, so a renumbering that has finished is not rolled back because of it. That is right, since at that point the names are complete and consistent.

Both loops currently carry their own copy of the atomic move with its fallback to a plain move. The undo needs the same behaviour, because a file system that rejects atomic moves on the way forward rejects them on the way back as well. Rather than write a third copy, I put the pair into one helper that all three use, with the FINE message kept as it is. The forward moves therefore behave as before.

An undo step can fail too, for instance when the folder that caused the trouble is still locked. I do not stop at the first such failure, because the other folders can usually still be restored. Each failed step is logged as a warning with both paths and attached to the original exception as suppressed. The undo runs before the SEVERE log call, so the logged exception and the cause of the StorageException both carry these details. The original error remains the main one, and the message "error sanitizing valueIds" does not change.

Carrying on after a failed step breaks the guarantee that the old name is free. If a folder is stuck at 1-b, a different folder may want 1-b back. What an atomic move does with an existing target depends on the platform, and an empty directory might be silently replaced. So before each undo step I check whether the old path exists, and treat that as a failed step. The folder then keeps its current name and is named in the log, which is better than risking what sits in the way. One stuck folder can produce two warnings, one for each of its two renames, and I accept that.

Some things stay outside the scope. If the process is killed in the middle of the renames, nothing is undone, because the list lives in memory. An unchecked exception, say from a folder name without a second part, also passes by this catch as it does today. The visitor probably filters such names, but that should be confirmed. Persisting the list would add a new file to the database directory, which is more than this problem calls for.

Callers see the same exception type and message as now, and a successful upgrade yields the same folder names in the same order. The differences appear only after a failed rename: the old names are back, there is an INFO line with the number of renames being undone, and possibly warnings with suppressed exceptions. Whether the upgrade is offered again afterwards is up to the base class, and I expect it is, since the method still ends by throwing.

A test should build a devices tree with 1-a and 1-b under one parent and make a rename fail, for example by placing a non-empty directory named 2-b-TEMP there so that the first pass breaks on its second move. It should expect a StorageException and find 1-a and 1-b with their contents, and no 1-a-TEMP. Whether the visitor would also collect the planted directory has to be checked first; a plain file blocking the name may not do, since some platforms could replace it. A second test should confirm that an undisturbed run still ends with 1-a and 2-b.

@@ -2,7 +2,8 @@
  * Walks the devices tree with a ValueIdFolderVisitor; one callback collects recording folder paths
  * and the other collects the hex id part of their names. If there are fewer distinct ids than
  * folders, every collected folder is renumbered 1, 2, 3 and so on in hex, in walk order, keeping
- * the second name part. The renumbering takes two passes, with a -TEMP suffix in between. A second
+ * the second name part. The renumbering takes two passes, with a -TEMP suffix in between; if an
+ * IOException interrupts them, the renames made so far are undone, newest first. A second
  * walk then finds the highest hex id and stores it through ValueIdManager.setLastValueId.
  * IOExceptions are logged and rethrown as StorageException.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -50,6 +52,8 @@
 
         final List<Path> recFolders = new LinkedList<>();
         final HashSet<String> valueIdSet = new HashSet<>();
+        // Completed renames as {source, target}, newest first, to be undone if a later one fails.
+        final LinkedList<Path[]> renames = new LinkedList<>();
 
         LOGGER.log(Level.INFO, () -> String.format("Starting check and fix valueIds ..."));
 
@@ -82,26 +86,14 @@
                     String newFileName = Integer.toHexString(valueId.getAndIncrement()) + "-" + valueDirNameParts[1] + TEMP_POSTFIX;
                     final Path tmpPath = recFolder.getParent().resolve(newFileName);
                     tmpPaths.add(tmpPath);
-                    try {
-                        // An atomic rename is tried first; a plain move is used only when the file
-                        // system rejects atomic moves.
-                        Files.move(recFolder, tmpPath, StandardCopyOption.ATOMIC_MOVE);
-                    } catch (AtomicMoveNotSupportedException e) {
-                        LOGGER.log(Level.FINE, e, () -> String.format("error moving atomic ..."));
-                        Files.move(recFolder, tmpPath);
-                    }
+                    rename(recFolder, tmpPath, renames);
                 }
 
                 // Starts only after every folder carries its -TEMP name, so none of the final
                 // names is still taken by an old folder.
                 for (Path tmpPath : tmpPaths) {
                     final Path targetPath = tmpPath.resolveSibling(tmpPath.getFileName().toString().replace(TEMP_POSTFIX, ""));
-                    try {
-                        Files.move(tmpPath, targetPath, StandardCopyOption.ATOMIC_MOVE);
-                    } catch (AtomicMoveNotSupportedException e) {
-                        LOGGER.log(Level.FINE, e, () -> String.format("error moving atomic ..."));
-                        Files.move(tmpPath, targetPath);
-                    }
+                    rename(tmpPath, targetPath, renames);
                 }
             }
 
@@ -127,13 +119,65 @@
 
         } catch (IOException e) {
             // An IOException from the walk or the renames is logged and escapes as
-            // StorageException, as a failure in the max-id pass does.
+            // StorageException, as a failure in the max-id pass does. That pass wraps its own
+            // IOExceptions, so a finished renumbering is never undone here.
+            // The undo comes first, so the log also shows what could not be restored.
+            undoRenames(renames, e);
             LOGGER.log(Level.SEVERE, e, () -> String.format("Error sanitizing valueIds !!!"));
             throw new StorageException("error sanitizing valueIds", e);
         }
 
         // Reached only when both walks and all renames finished without an exception.
         LOGGER.log(Level.INFO, () -> String.format("finished"));
+    }
+
+    /**
+     * Renames a folder and, once that has worked, remembers the rename so it can be undone.
+     */
+    private static void rename(Path source, Path target, LinkedList<Path[]> renames) throws IOException {
+        move(source, target);
+        renames.push(new Path[]{source, target});
+    }
+
+    private static void move(Path source, Path target) throws IOException {
+        try {
+            // An atomic rename is tried first; a plain move is used only when the file
+            // system rejects atomic moves.
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            LOGGER.log(Level.FINE, e, () -> String.format("error moving atomic ..."));
+            Files.move(source, target);
+        }
+    }
+
+    /**
+     * Gives the folders their previous names back. The newest rename is undone first, so every old
+     * name is free again by the time it is needed. A step that fails is logged and added to the
+     * given cause as suppressed exception; the remaining steps are still tried.
+     */
+    private static void undoRenames(LinkedList<Path[]> renames, IOException cause) {
+        if (renames.isEmpty()) {
+            return;
+        }
+
+        LOGGER.log(Level.INFO, () -> String.format("renaming failed ... undoing %d renames", renames.size()));
+
+        while (!renames.isEmpty()) {
+            final Path[] rename = renames.pop();
+            final Path oldPath = rename[0];
+            final Path newPath = rename[1];
+            try {
+                // After a failed step the old name may still be taken by another folder, and an
+                // atomic move could replace that folder on some platforms.
+                if (Files.exists(oldPath)) {
+                    throw new FileAlreadyExistsException(oldPath.toString());
+                }
+                move(newPath, oldPath);
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, () -> String.format("could not rename %s back to %s", newPath, oldPath));
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     public Duration getDuration() {
